Tapping the colour preview calls applyColor and only then dismisses the dialog. If a subclass's applyColor throws, the dismissal never happens. The dialog stays on screen and touchable, isShown() keeps reporting true, and the exception gives no hint of which colour was being applied.

The three slider listeners also divide by the slider's P() without checking it. If that divisor is ever 0, a meaningless colour reaches the swatch, or a bare arithmetic error is raised, and nothing says which slider caused it.

Picking should always close the dialog. Both kinds of failure should say what went wrong.

Today the previewGroup click listener calls applyColor with colorPreview.m().a, .b and .c and alpha 1f. On the next line it calls setDismissed(true). Nothing protects that second call. applyColor is abstract and written by each subclass, and one caller builds its dialog as an anonymous subclass with its own applyColor. Any RuntimeException from that code skips setDismissed(true). The dialog then stays shown, the shown flag stays true and touchability stays enabled. A caller that toggles with setDismissed(isShown()) would then believe the picker is still open. The exception also reaches the scene2d input handling with only the subclass's own message, and the colour that was being applied is lost.

I want the dismissal to run in a finally block, so the dialog closes however applyColor ends. I also want a failure from applyColor to be rethrown as an IllegalStateException. Its message names the three channels, and the original exception is the cause. I could swallow the exception instead, but that would hide real bugs in subclasses. Leaving it unwrapped would keep the missing context. Wrapping keeps the failure loud and adds the one fact only this class knows. To make that possible, I read the three channels into locals before the call. They are the same values the call already received, because Java evaluates the arguments before it invokes the method.

The second weakness is in the colour computations. The contrast listener computes hue as hueSlider.S() / hueSlider.P() in both of its branches. The hue listener does the same, and the brightness listener computes gray as brightnessSlider.S() / brightnessSlider.P(). None of them checks the divisor. If those values are floats, as the float locals and the arithmetic on contrastSlider.S() suggest, a zero divisor quietly yields an infinite or NaN ratio. That ratio then goes into ColorMath.hsvToRgb or straight into colorPreview.c, and the swatch shows nonsense with no error at all. If they are ints, the listener dies with a bare ArithmeticException that does not name the slider.

I prefer one private helper for these divisions over repeating a check in four spots. The helper compares slider.P() with 0 before dividing, which works whether the values are ints or floats. It throws an IllegalStateException naming the slider and its current value. Otherwise it returns exactly slider.S() / slider.P(), so every normal result stays the same as before. Clamping or substituting a default colour would silently change what the user sees. Failing with a clear message is the honest option for a state the sliders are not supposed to reach.

Here is an example for the click path. Suppose the swatch holds (1.0, 0.0, 0.0) and applyColor throws. Today the exception escapes, the dialog stays up and isShown() returns true. With the new code, the caller gets an IllegalStateException reading "Applying the picked colour (1.0, 0.0, 0.0) failed", with the original as its cause. The finally block has already run setDismissed(true), so shown is false and touch is disabled. When applyColor returns normally, the behaviour is the same as today: it is called once with the same arguments and the dialog is then dismissed.

For the ratios, take a hue slider at S() = 50 with P() = 0. Today, with floats, hue becomes 50 / 0, which is Infinity, and the result is silently handed to hsvToRgb. With the helper, the listener throws "Cannot read the hue slider as a ratio: its divisor P() is 0 (value 50.0)". With the usual nonzero divisor the returned value is the same quotient as before, so the swatch colours do not move.

There are a few edge cases. If setDismissed itself threw inside the finally, it would mask the wrapped exception, but it only sets fields, changes touchability and calls hide, so that risk is small. The wrapping changes the exception type a subclass's failure surfaces as, and the note has to say so for callers that might catch specific types. The comment above the click handler must now say that the dialog closes even when applyColor fails. The contrast listener's comment about hue being S() divided by P() stays true.

A test should pin down several things. A subclass whose applyColor throws must leave isShown() false after a click. The thrown exception must be an IllegalStateException whose cause is the original and whose message contains the channels. A normal applyColor must receive the same three channels and alpha 1f. A slider stubbed to report a zero P() must produce the named exception rather than a NaN or infinite channel.

@@ -177,7 +177,7 @@
 				// 0.75. Below 0 it lowers brightness at full saturation: -40 gives bri = 0.6. Hue
 				// in both is hueSlider.S() divided by hueSlider.P().
 				if(contrastSlider.S() >= 0) {
-					float hue = hueSlider.S() / hueSlider.P();
+					float hue = sliderRatio(hueSlider, "hue");
 					float sat = (100 - contrastSlider.S()) / 100;
 					float bri = 1;
 
@@ -185,7 +185,7 @@
 					ColorMath.hsvToRgb(hue, sat, bri, rgb);
 				}
 				else{
-					float hue = hueSlider.S() / hueSlider.P();
+					float hue = sliderRatio(hueSlider, "hue");
 					float sat = 1;
 					float bri = (contrastSlider.S()+100) / 100;
 
@@ -202,7 +202,7 @@
 				// Builds the fully saturated, full brightness colour of the hue, tints the
 				// contrast bar with it, moves the contrast slider to 0, then updates the swatch
 				// from the contrast bar.
-				float hue = hueSlider.S() / hueSlider.P();
+				float hue = sliderRatio(hueSlider, "hue");
 				float sat = 1;
 				float bri = 1;
 
@@ -220,7 +220,7 @@
 			public void changed(ChangeListener.ChangeEvent event, Actor actor) {
 				// Sets all three channels to the same ratio, so the swatch turns grey and any hue
 				// is dropped.
-				float gray = brightnessSlider.S() / brightnessSlider.P();
+				float gray = sliderRatio(brightnessSlider, "brightness");
 				colorPreview.c(gray, gray, gray, 1f);
 
 			}
@@ -231,9 +231,19 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				// applyColor gets the first three components from colorPreview.m() with alpha
-				// fixed at 1, then the dialog closes itself.
-				applyColor(colorPreview.m().a, colorPreview.m().b, colorPreview.m().c, 1f);
-				setDismissed(true);
+				// fixed at 1, then the dialog closes itself, even if applyColor throws. A
+				// failure is rethrown with the picked colour in its message.
+				float r = colorPreview.m().a;
+				float g = colorPreview.m().b;
+				float b = colorPreview.m().c;
+				try {
+					applyColor(r, g, b, 1f);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Applying the picked colour (" + r + ", " + g + ", " + b
+							+ ") failed", e);
+				} finally {
+					setDismissed(true);
+				}
 			}
 		});
 	}
@@ -259,6 +269,18 @@
 	 * Hook that receives the colour picked by tapping the preview.
 	 */
 	public abstract void applyColor(float r, float g, float b, float a);
+
+	/**
+	 * Returns slider.S() divided by slider.P() for the colour listeners. A divisor of 0 fails
+	 * with a message naming the slider instead of feeding a meaningless ratio to the swatch.
+	 */
+	private static float sliderRatio(ImageSlider slider, String name) {
+		if (slider.P() == 0) {
+			throw new IllegalStateException("Cannot read the " + name
+					+ " slider as a ratio: its divisor P() is 0 (value " + slider.S() + ")");
+		}
+		return slider.S() / slider.P();
+	}
 
 
 	// true hides the dialog and disables touch; false shows it on the parent again.
